When daylight saving was last saved as switched off with the week-based rule, reopening the settings screen for a device that supports week rules gives a mixed state. The dates fall back to the fixed March 1 to November 1 defaults, but the rule type stays week-based. Saving from there can send calendar dates to the device under the wrong kind of rule. Whenever the screen falls back to the default dates, the rule type should be the day-based one that fits them. A saved week rule that is switched on and supported must still come back exactly as saved.

On opening, dispatchIntentData settles three things that belong together: the start of the period, its end, and summerTimeType, which says how the two bounds are meant. The present code settles them separately. Two conditions may replace the bounds with "03-01 00:00" and "11-01 00:00", and afterwards a separate expression derives the type from the saved "summerTimeType" and the device's "WeekSummerTime" ability. That expression never looks at isOpen, although isOpen being "false" is one of the two reasons the bounds get replaced.

Take a saved config with isOpen "false" and summerTimeType "2", and a device that has the ability. The first condition fails because the ability is there. The second holds, so the bounds become "03-01 00:00" and "11-01 00:00". The type expression then sees "2" and a capable device and yields 2. The presenter ends up with March 1 to November 1 marked as a week rule. With the new lines the same input first gets type 2 from the saved value, then the switched-off branch puts in the default bounds and type 1 together.

The code itself shows that these defaults are meant for the day-based rule. The first condition uses them precisely when a saved week rule meets a device without week ability, and in that case the type expression already gives 1. So the same pair of dates is a day rule in one branch and possibly a week rule in the other. How exactly the device or the server reads such a pair under type 2 I can't tell from this code, and it still has to be checked, but a calendar date is no natural way to state a week rule.

The mismatch matters beyond the display. The class comment says that saveConfig sends these fields on and writes the same values back locally for the next visit. If the user turns the switch on and accepts the dates shown, without picking a rule type again, the mixed pair probably goes out as it stands. It would then be stored too, this time as switched on, so the next visit would no longer reset it.

I considered adding an isOpen test to the type expression. That would work, but the knowledge of when defaults apply would then live in two places that must agree, which is how the gap arose. Instead I make the fallback one small step that sets both bounds and the type, and use it in both branches. The order matters: the type has to come from the saved value first, so that the fallback has the last word. The other way round, the saved "2" would overwrite the day type again.

I also considered keeping the week type and restoring the saved week bounds when DST is off. That would undo a deliberate choice, since the present comment says a closed config shows fixed defaults. Nothing of the user's week rule is lost that survives today, because its bounds are already dropped in this case. Only the leftover type goes.

The other cases keep their results. With isOpen "true", type "2" and a capable device, neither branch runs, the saved bounds stay and the type is 2, as now. With the same config and a device without the ability, the defaults come in with type 1, as now. A missing deviceEntity still counts as supporting week rules. If DST is off with a saved week rule and the device also lacks the ability, both branches run and the second simply repeats the first. TimeZoneConfigActivity constructs the presenter with itself as view and context, and that stays untouched.

A test should pin the switched-off week config on a capable device and check that the default bounds come with type 1. Beside it belong the switched-on week config with and without the ability, expecting 2 with the saved bounds and 1 with the defaults. Whether the activity marks a selected rule type by itself from the saved config still has to be checked, since it would then need to follow the same rule. The class comment and the remarks beside the checks also need to say that type and times now fall back together.

@@ -1,8 +1,9 @@
 /*
  * Drives the device DST and time-zone settings screen. dispatchIntentData takes the DeviceEntity
- * from the intent and loads the locally saved DST config. It swaps in fixed default times when DST
- * was saved as off or when a week-type rule can't run on the device, then picks the rule type,
- * shows the times and matches a city to the phone's raw GMT offset. saveTimeZone, setTimeZoneIndex
+ * from the intent and loads the locally saved DST config with its rule type. When DST was saved as
+ * off, or when a week-type rule can't run on the device, it swaps in a fixed default period together
+ * with the day-based type. It then shows the times and matches a city to the phone's raw GMT
+ * offset. saveTimeZone, setTimeZoneIndex
  * and setDstType overwrite the fields that saveConfig later sends through AddDeviceModel, whose
  * Handler turns the reply into view feedback. saveConfig also writes the same values back locally
  * so the next visit starts from them.
@@ -62,7 +63,7 @@
     @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
-        // Without an intent deviceEntity stays null, and the ability checks below then treat the
+        // Without an intent deviceEntity stays null, and the ability check below then treats the
         // device as supporting week rules.
         if (null != intent) {
             //获取传入的DeviceEntity
@@ -73,23 +74,23 @@
         endTime = (String) ProviderManager.getLocalDataProvider().getDstConfig(context).get("endTime");
         //显示DST开关
         mView.get().setDstEnabled("true".equals(ProviderManager.getLocalDataProvider().getDstConfig(context).get("isOpen")));
+        boolean weekSaved = "2".equals(ProviderManager.getLocalDataProvider().getDstConfig(context).get("summerTimeType"));
+        boolean weekSupported = null == deviceEntity || deviceEntity.hasAbility("WeekSummerTime");
+        //夏令时类型如果是week则显示week时间方式，否则为day显示day时间
+        // Set before the checks below, because falling back to the default period also changes it.
+        summerTimeType = weekSaved ? 2 : 1;
         //判断本地的夏令时类型和设备的能力是否一致
-        if (null != deviceEntity && !deviceEntity.hasAbility("WeekSummerTime") && "2".equals(ProviderManager.getLocalDataProvider().getDstConfig(context).get("summerTimeType"))) {
+        if (weekSaved && !weekSupported) {
             LogHelper.d("blue", "last is week way, this no week ability", null);
             //上一次用户配置信息与设备能力不符，显示界面固定默认值
-            startTime = "03-01 00:00";
-            endTime = "11-01 00:00";
-        }
-        // Only the literal "false" resets the times; a saved "true" keeps them.
+            useDefaultDayPeriod();
+        }
+        // Only the literal "false" resets the times and the type; a saved "true" keeps them.
         if ("false".equals(ProviderManager.getLocalDataProvider().getDstConfig(context).get("isOpen"))) {
             LogHelper.d("blue", "last is closed", null);
             //上一次用户没有开启，显示界面固定默认值
-            startTime = "03-01 00:00";
-            endTime = "11-01 00:00";
-        }
-        //夏令时类型如果是week则显示week时间方式，否则为day显示day时间
-        summerTimeType = "2".equals(ProviderManager.getLocalDataProvider().getDstConfig(context).get("summerTimeType"))
-                && (null == deviceEntity || deviceEntity.hasAbility("WeekSummerTime")) ? 2 : 1;
+            useDefaultDayPeriod();
+        }
         //显示之前保存的配置信息
         mView.get().showDeviceTime(startTime);
         mView.get().showTimeZoneName(endTime);
@@ -174,6 +175,16 @@
         this.summerTimeType = summerTimeType;
     }
 
+    /**
+     * Puts in the fixed default period. Its bounds are calendar dates, so the rule type becomes
+     * the day-based one along with them, whatever type was saved.
+     */
+    private void useDefaultDayPeriod() {
+        startTime = "03-01 00:00";
+        endTime = "11-01 00:00";
+        summerTimeType = 1;
+    }
+
 
     /**
      * 根据手机当前时区找到对应城市，记录其时区id并显示
